The config file reader picks up the gateway, file, message and token settings, but it ignores the message socket address. The socket IP and port keys and their defaults are declared beside the others, yet nothing ever fills them, so a deployment cannot point the message connection anywhere through its config file.

The reader should also take the socket host and port from the JSON file. It should accept them either as separate fields or as one "host:port" value. A missing or unusable part should fall back to the declared defaults. A config file without any socket fields should give the same result as today.

Today parseConfigFile reads the whole file into one string and builds a JSONObject from it. It then copies exactly five fields into the map: checkInIp, bizTokenkey, fileIp, sendMsgIp and msgTokenkey, each under its KEY_ constant. The class also declares KEY_SOCKET_IP and KEY_SOCKET_PORT under the comment that marks them as the message access address, along with DEFUALT_SOCKET_IP "192.168.1.0" and DEFUALT_SOCKET_PORT "8080". No line of the parser ever writes those two keys. The header comment says the KEY_ constants are the keys parseConfigFile writes under, which is true for five of them and false for the socket pair. This is a real gap, not a matter of style. Whatever consumes the map can only look up the socket keys, find nothing, and presumably fall back to the hard-coded defaults.

Take the file {"checkInIp":"10.0.0.1","socketIp":"10.0.0.5","socketPort":9000}. Today it gives a map with the single entry ACCESS_IP → "10.0.0.1". The two socket fields are read by the JSON parser and then dropped. With the new lines the map also holds SOCKET_IP → "10.0.0.5" and SOCKET_PORT → "9000". The port comes back as a string because the values are read with getString, the same way the existing fields are read. The platform's JSONObject turns a numeric value into its decimal text.

I accept two shapes of input. One is the pair socketIp and socketPort, which follows the naming of the existing fields. The other is a single socketAddress of the form host:port, since an address is often written that way in a config. When both shapes appear, I read socketAddress first and let the separate fields overwrite whichever part they supply. An explicit field is more specific than the combined string, so it should win. I considered supporting only the separate fields. That would be less code, but it would leave anyone who writes the address in the usual form with a silently ignored setting, and that is the very problem I am fixing.

The existing fields are copied with no check at all, and I am not changing them. The socket values need more care because the defaults exist for exactly this pair. If any of the three socket fields is present, I put both keys into the map. A missing or empty host becomes DEFUALT_SOCKET_IP. A port that is missing, not an integer, zero or above 65535 becomes DEFUALT_SOCKET_PORT. Each fallback is logged through CommCenterLog.e with the "Utils" tag the class already uses, so a typo in the file is not lost without a trace. If none of the socket fields is present, nothing socket-related goes into the map. An empty object still gives an empty map, and every config file without socket fields gives exactly the same map as before.

Why fill in the defaults here instead of leaving the key out when a value is bad? A half-written address, such as a host with no port, is almost certainly meant to be used. Handing the consumer one key without the other forces it to merge the pair with the defaults itself. Writing both keys as a consistent pair is simpler for every caller. Bad values do not throw, though. A broken port must not make the whole method return null, because that would also throw away the five unrelated settings. I am adding one sentence to the comment about the catch block to make that explicit.

For the combined form, a private helper first strips whitespace with replaceBlank, since config files are hand-edited and "10.0.0.5 : 9000" is an easy thing to write. It then splits at the last colon. If there is no colon, the whole value is the host and the port is null, so the port falls back to the default. "10.0.0.5:" gives host "10.0.0.5" and an empty port, which also falls back. ":9000" gives an empty host, which becomes the default host, and port "9000". I split at the last colon so that anything before it stays with the host. I am not trying to parse a scheme prefix or a bracketed IPv6 literal. Those are not forms this config is likely to hold, and guessing at them would add more rules than the problem calls for.

Port validation lives in a second private helper. It strips whitespace, rejects null and empty input, parses with Integer.parseInt, and accepts only 1 to 65535. It returns the port re-rendered with String.valueOf, so "08080" is stored as "8080" and a leading plus sign, which parseInt accepts, also disappears. A port written as the JSON number 9000.0 comes back from getString as "9000.0", fails parseInt, and falls back to the default with a log line. That is acceptable, because a fractional port is a mistake in the file. Both helpers are private. Nothing outside this class needs them, and keeping them private adds no new public surface to a utility class that other parts of the program import.

An explicit JSON null needs a decision of its own. has returns true for a key whose value is null, and getString would then give the text "null", which I would store as a host named "null". So I guard each socket field with both has and isNull. A null value counts as absent, and if the other socket fields are also missing, nothing is written. isNull belongs to the org.json JSONObject the file already imports, so no new import is needed.

A second example shows the fallbacks: {"socketAddress":"10.0.0.5:70000"}. Today it gives an empty map. With the new lines, 70000 is above 65535, so the map holds SOCKET_IP → "10.0.0.5" and SOCKET_PORT → "8080", and one error line records the rejected value. The file {"socketPort":" 9001 "} gives SOCKET_IP → "192.168.1.0" and SOCKET_PORT → "9001".

Several comments have to follow the new behaviour. The class header says the methods do not call one another except getFilePath. That stops being true, because parseConfigFile now uses replaceBlank and the two new helpers, so I am rewording that sentence and keeping the rest. The comment under the socket constants should name the accepted JSON fields and the default behaviour, since that is where a reader looking for the socket config will land. The javadoc of parseConfigFile should mention the socket keys next to its note about null on failure. The comment that says only five fields are copied must now describe seven keys and explain that the socket pair is written together or not at all.

The existing five fields, the null return on a read or JSON failure, and the public KEY_ and DEFUALT_ names all stay as they are. The only thing a caller notices is two extra keys in the map when the file mentions the socket address. Other code that reads KEY_SOCKET_IP from this map should probably start to see the configured value. Whether it already consults the map or still uses the defaults directly remains to be checked. If it uses the defaults directly, this gives it the data to use.

A test should pin down several cases with temporary files. Files with no socket fields must give the same map as today. The separate fields and the combined form must give the expected pair. The separate fields must win over socketAddress. The boundary ports 0, 1, 65535 and 65536 should be checked, as should a non-numeric port, an empty host and a JSON null value. Whitespace inside the values must be removed, and "08080" must be normalised to "8080". One case should confirm that a bad socket port still leaves the other five fields in the map instead of making the method return null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for package metadata, MD5 and hex strings, reading a JSON config file into a map,
  * checking the active network, stripping whitespace and building a local download path from a url.
- * The methods keep no state and do not call one another, except getFilePath, which names the file
- * with getFileName. The KEY_ constants are the map keys that parseConfigFile writes its values
- * under.
+ * The methods keep no state. getFilePath names the file with getFileName, and parseConfigFile uses
+ * replaceBlank and two private helpers to read the message socket address. The KEY_ constants are
+ * the map keys that parseConfigFile writes its values under; the socket pair falls back to the
+ * DEFUALT_ values when the file gives an unusable host or port.
  */
 package com.lanvofen.commcenter.utils;
 
@@ -43,7 +44,14 @@
 
     public static String KEY_SENDMSG_TOKENKEY = "MSG_TOKENKEY";
 
-    /** 消息接入地址信息 */
+    /**
+     * 消息接入地址信息
+     * 
+     * Read from the config fields "socketIp" and "socketPort", or from one "socketAddress" field
+     * written as host:port. The separate fields win over socketAddress. When any of them is present
+     * both keys are written, with DEFUALT_SOCKET_IP and DEFUALT_SOCKET_PORT standing in for a
+     * missing host or an invalid port.
+     */
     public static String KEY_SOCKET_IP = "SOCKET_IP";
 
     public static String KEY_SOCKET_PORT = "SOCKET_PORT";
@@ -150,7 +158,8 @@
      * 解析配置文件
      * 
      * @param file
-     * @return 配置项，解析失败时为null
+     * @return 配置项，解析失败时为null. The socket keys are present only when the file names a
+     *         socket address, and then always as a pair.
      */
     public static HashMap<String, String> parseConfigFile(File file) {
 
@@ -172,7 +181,8 @@
             br.close();
             String dataStr = sb.toString();
             // A missing file, a read error or invalid JSON lands in the catch, and the method
-            // returns null instead of a map.
+            // returns null instead of a map. A bad socket address does not throw; it falls back to
+            // the defaults below.
             JSONObject jObject = new JSONObject(dataStr);
             if (jObject.has("checkInIp")) {
                 dataMap.put(KEY_CHECKIN_IP, jObject.getString("checkInIp"));
@@ -190,11 +200,92 @@
             if (jObject.has("msgTokenkey")) {
                 dataMap.put(KEY_SENDMSG_TOKENKEY, jObject.getString("msgTokenkey"));
             }
-            // Only these five fields are copied, each under its KEY_ constant. A field absent from
-            // the JSON is absent from the map, so an empty object gives an empty map.
+            // The message socket address may come as one "host:port" field or as two separate
+            // fields. The separate fields are read last so they override socketAddress.
+            boolean hasSocket = false;
+            String socketIp = null;
+            String socketPort = null;
+            if (jObject.has("socketAddress") && !jObject.isNull("socketAddress")) {
+                hasSocket = true;
+                String[] address = splitSocketAddress(jObject.getString("socketAddress"));
+                socketIp = address[0];
+                socketPort = address[1];
+            }
+            if (jObject.has("socketIp") && !jObject.isNull("socketIp")) {
+                hasSocket = true;
+                socketIp = replaceBlank(jObject.getString("socketIp"));
+            }
+            if (jObject.has("socketPort") && !jObject.isNull("socketPort")) {
+                hasSocket = true;
+                socketPort = jObject.getString("socketPort");
+            }
+            if (hasSocket) {
+                if (socketIp == null || socketIp.length() == 0) {
+                    CommCenterLog.e("Utils", "socket ip missing, use default " + DEFUALT_SOCKET_IP);
+                    socketIp = DEFUALT_SOCKET_IP;
+                }
+                String port = normalizeSocketPort(socketPort);
+                if (port == null) {
+                    CommCenterLog.e("Utils", "socket port invalid: " + socketPort + ", use default "
+                            + DEFUALT_SOCKET_PORT);
+                    port = DEFUALT_SOCKET_PORT;
+                }
+                dataMap.put(KEY_SOCKET_IP, socketIp);
+                dataMap.put(KEY_SOCKET_PORT, port);
+            }
+            // Five fields are copied as they stand, each under its KEY_ constant, and a field
+            // absent from the JSON is absent from the map. The socket keys are written together
+            // only when a socket field is present, so an empty object still gives an empty map.
             return dataMap;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 拆分 host:port 形式的消息接入地址
+     * 
+     * Whitespace is removed first and the value is split at its last colon. Without a colon the
+     * whole value is the host and the port is null, e.g. "10.0.0.5" gives {"10.0.0.5", null} and
+     * "10.0.0.5:9000" gives {"10.0.0.5", "9000"}.
+     * 
+     * @param address
+     * @return 长度为2的数组：主机，端口
+     */
+    private static String[] splitSocketAddress(String address) {
+        String value = replaceBlank(address);
+        int index = value.lastIndexOf(':');
+        if (index < 0) {
+            return new String[] { value, null };
+        }
+        return new String[] { value.substring(0, index), value.substring(index + 1) };
+    }
+
+    /**
+     * 校验端口号
+     * 
+     * Accepts a decimal integer from 1 to 65535, ignoring whitespace, and returns it in plain form,
+     * so "08080" gives "8080". Anything else gives null.
+     * 
+     * @param port
+     * @return 端口号字符串，无效时为null
+     */
+    private static String normalizeSocketPort(String port) {
+        if (port == null) {
+            return null;
+        }
+        String value = replaceBlank(port);
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number > 0 && number <= 65535) {
+                return String.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, reported as invalid below.
         }
         return null;
     }
